The achievements bar can only be driven by a finger. A screen that wants to open on cups or time, or jump there from elsewhere, has no supported way to move the selection. Checking a button directly leaves the listener uninformed, so the bar and the content can disagree. The screen also cannot ask which of cups, tasks and time is selected now. Let the host choose a section from code, with the listener told just as for a click, and let it read the current one. Clicks, callbacks and the starting selection on tasks must stay as they are.

The bar has one output, the RadioListener, and one input, the user's click. Each of the three click handlers checks that listener is not null and then calls its own callback. During build the task button is checked with rbTask.setChecked(true), and the comment above that line says outright that setting the check in code does not fire the handlers, so the listener hears nothing about it. That is sensible for a starting state, but it also means that any later selection made from code is silent.

For a host this is an awkward gap. MyAchievementsFragment finds the bar by id and gives it a RadioListener, so it knows the bar and its callbacks and nothing about the buttons inside. If it wants to land on time, it has to look up the inner button, check it, and then run its own time handling by hand. If it forgets the last step, the bar says time while the content is still that of another section.

Reading has the same gap. The class offers no answer to the question of which section is selected, so a host must remember the last callback it got. That memory starts out empty, because the initial check on task is never reported. It can probably also go stale when the platform restores the checked state of the buttons after the screen is recreated, since a restored check is not a click either; I would still check that on a device.

What I want is a small vocabulary for the three buttons and two operations on it. A public enum Section with CUP, TASK and TIME names them, selectSection moves the check and reports it, and getSelectedSection returns the current one. I prefer the enum to exposing resource ids, because the present onChecked shows the weakness of ids: its final else treats every id that is neither the cup's nor the task's as time. With the enum a host can only ask for a section that exists.

The private onChecked is already the dispatcher I need, except that it takes an id and that the three handlers bypass it with their own copies of the null check and the call. I change its parameter to a Section and send the handlers through it, so a click and a selection from code share one path and cannot drift apart. The IdRes import has no purpose once that parameter is gone, so it goes too. The null check stays at the top of onChecked, which means a click without a listener is still ignored.

There are two tempting alternatives. One is to call performClick on the button, which would check it and reach the handler, but it also plays the click sound and announces a click to accessibility services for something the user never did. The other is a checked-change listener, which would pick up checks made in code by itself. The existing comment rejects that, and rightly: a second click on the checked button changes nothing and would no longer be reported, while today it is.

That leaves the question of what selectSection does when the section is already checked. I let it report anyway, matching the click. It gives the host something useful: after setting its listener it can select TASK and get the first onTaskListener call, instead of duplicating that work for the starting state. The cost is that a host which selects the same section again from inside its own callback would loop forever, and the method comment therefore says that the listener is told even then.

Take a bar with a listener set and task checked, where the host wants time. Under the present lines it can call setChecked(true) on the time button, and the listener receives zero calls. Under the new lines selectSection(Section.TIME) checks the same button and then calls onTimeListener once, and getSelectedSection returns TIME. As a second case, clicking cup when cup is already checked calls onCupListener today, and it calls onCupListener again afterwards, now by way of onChecked(Section.CUP).

I derive the selection from the buttons and do not keep it in a field of its own. A field would be a second truth to maintain, and it would miss a check that is restored or set directly. A fresh field with an initializer is also risky if build runs from the parent's constructor, as it probably does, because the initializer would run later and overwrite whatever build had stored. Asking rbCup and rbTime whether they are checked, with TASK as the remaining answer, has neither problem. It does depend on the buttons excluding one another, which they presumably do as members of one radio group.

Order and missing values matter a little. selectSection sets the check before it calls onChecked, so a listener that asks for the selected section inside its callback gets the new one; a click behaves alike, because a radio button toggles before its click handler runs. With no listener the check still moves and nobody is told, so a host that wants the callback sets the listener first. A null section fails in the switch instead of quietly meaning time, and the parameter is marked NonNull.

Three comments need care, since the class summary, the note on what drives the callbacks and the RadioListener description all speak of clicks alone. A test should pin that a new bar reports TASK with no callback, that selecting each section gives exactly one matching callback and the matching value back, that selecting the checked section reports again, and that selecting without a listener moves the check without failing. It should also click each button, including one already checked, to show that the shared path keeps the old callbacks.

@@ -3,12 +3,13 @@
  * single RadioListener. build finds the buttons, checks the task button as the starting state and
  * gives each button a click handler that forwards to the listener. The listener can be set or
  * replaced at any time with setRadioListener, and clicks made while it is null are ignored.
+ * The host can also move the selection with selectSection, which reports to the listener like a
+ * click does, and read it with getSelectedSection.
  */
 package su.priritia.linguacloud.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
-import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -47,27 +48,24 @@
         // Setting the check in code does not fire the click handlers below, so the listener is not
         // told about the starting selection.
         rbTask.setChecked(true);
-        // Click handlers, not a checked-change listener, drive the callbacks, so clicking the
-        // button that is already checked still calls the listener again.
+        // Click handlers and selectSection, not a checked-change listener, drive the callbacks, so
+        // clicking the button that is already checked still calls the listener again.
         rbCup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCupListener();
+                onChecked(Section.CUP);
             }
         });
         rbTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTaskListener();
+                onChecked(Section.TASK);
             }
         });
         rbTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTimeListener();
+                onChecked(Section.TIME);
             }
         });
     }
@@ -76,14 +74,49 @@
         this.listener = listener;
     }
 
-    private void onChecked(@IdRes int checkedId) {
+    /**
+     * Checks the button of the given section and tells the listener, as a click on that button
+     * does, even if it is already checked. Without a listener only the check moves.
+     */
+    public void selectSection(@NonNull Section section) {
+        buttonFor(section).setChecked(true);
+        onChecked(section);
+    }
+
+    /**
+     * Returns the section whose button is checked now. Inside a listener callback this is already
+     * the newly chosen one.
+     */
+    @NonNull
+    public Section getSelectedSection() {
+        if (rbCup.isChecked()) return Section.CUP;
+        if (rbTime.isChecked()) return Section.TIME;
+        return Section.TASK;
+    }
+
+    private RadioButton buttonFor(Section section) {
+        switch (section) {
+            case CUP:
+                return rbCup;
+            case TASK:
+                return rbTask;
+            default:
+                return rbTime;
+        }
+    }
+
+    private void onChecked(Section section) {
         if (listener == null) return;
-        if (checkedId == rbCup.getId()) {
-            listener.onCupListener();
-        } else if (checkedId == rbTask.getId()) {
-            listener.onTaskListener();
-        } else {
-            listener.onTimeListener();
+        switch (section) {
+            case CUP:
+                listener.onCupListener();
+                break;
+            case TASK:
+                listener.onTaskListener();
+                break;
+            default:
+                listener.onTimeListener();
+                break;
         }
     }
 
@@ -93,7 +126,15 @@
     }
 
     /**
-     * One callback per button; exactly one of them is called for each click on a button.
+     * The three buttons of the bar, as the host names them in code.
+     */
+    public enum Section {
+        CUP, TASK, TIME
+    }
+
+    /**
+     * One callback per button; exactly one of them is called for each click on a button and for
+     * each call to selectSection.
      */
     public interface RadioListener {
         void onCupListener();
